On the audio-effect screen, the only way to bring an equalizer band back to 0 dB is to drag its thin vertical bar and hope to land on exactly zero. Flattening the whole curve means doing that for every band. Please let a tap on a band's dB label set that band to 0 dB, and let a long press on any dB label set all bands to 0 dB. The labels should be comfortable to hit and show a touch response, and they should not react while the effect is switched off. Dragging the bars must keep working as it does today.

Each band has a bar and, above it, a TextView with the current dB value. Today that TextView is purely informative: it gets its text, is set to a single line and is stored in barsTextView, but it has no click handling at all. The only control over a single band on its own is the bar itself, so returning it to a neutral setting without changing the preset depends on how precisely the user can drag.

The numbers show why that is awkward. The bar's progress is the band level minus getBandLevelLow. With a low of -1500 and a band level of 300, the bar sits at progress 1800, and 0 dB is the single position 1500. Band levels are in millibels on this platform, so a finger that stops at 1512 leaves the band at 12. That is close to flat, but it is not flat, and the label probably rounds the difference away, so the user may not even notice.

I want a direct gesture for this, and the dB label is the natural target. It already shows the value that is about to be reset, it belongs to exactly one band, and it has no other touch behaviour to conflict with. A tap resets its own band, and a long press on any label resets them all. The long-click listener returns true, so a long press is not followed by the single-band click as well.

A double tap on the bar would be the other obvious gesture. I prefer not to use it, because VerticalSeekBar is a project class that probably handles touch events itself, and a second gesture there could interfere with dragging. A separate button for a flat curve would need a place in the layout and a new text, and it would still not cover the case where only one band is wrong.

For the reset itself I move the bar and let the bar's listener do the rest. The comment above setOnSeekBarChangeListener says that fromUser is not checked, so a programmatic progress change is also written back through manageEqualizerBand. A reset therefore takes the same path as a drag, and the effect and the label should both follow without a second piece of code that writes band levels. The new function depends on this behaviour, so I name it in that comment. Otherwise someone could later add a fromUser check and silently break the reset.

The target position is 0 minus getBandLevelLow. In the example above the low is -1500, so the result is 1500. Setting the bar from 1800 to 1500 gives a level of 1500 + (-1500), which is 0, and the label should read "0 dB", because bandLevel only gets a plus sign for values above 0. Under the present lines, a tap on the same label changes nothing and the band stays at 300.

I also limit the target to the range from 0 to bar.max. An equalizer normally includes 0 dB in its range, but nothing in these lines guarantees it. If a device reported a low of 100, the plain calculation would give -100, which is not a valid position. With the limit the bar goes to 0, which stands for the lowest level on offer and is the closest one to flat.

The switch matters in two ways. disableEnableBar already sets the enabled state of both sliders and of every bar, so it should do the same for the labels. A disabled view does not deliver clicks, which is enough for the normal off state. The effect can also become invalid while the switch still looks on, for instance when another app takes over the audio effect. For that reason resetBandsToFlat checks isEqualizerValid and isEnabled first and returns without moving anything. Otherwise the bars could move to a position that the effect never received.

Reading getBandLevelLow can throw when the native effect is gone. I catch that in the new function, show the equalizer_already_running toast and record the exception, using the string and the crash reporting the class already has. If a write fails inside the bar's listener, manageEqualizerBand probably reports it for each band, so a long press on a broken effect might show more than one short toast. I accept that, since the validity check should stop most such cases before the loop starts.

A label that wraps its text is a small target, and nothing about it suggests that it can be touched. I give each label the theme's selectableItemBackground and 6dp of padding above and below. The attribute is resolved once before the loop, and each label then loads its own drawable from the resource id, so the ripple states are not shared between labels. The padding is set after the background, because a background drawable may bring its own padding. The extra height probably comes out of the space for the bars, but 12dp in total is a modest price.

Callers are not affected. PixelMainActivity creates the fragment with its empty constructor and puts it on the back stack, and tests check that the current screen is an EqualizerFragment. Neither depends on the labels, and everything I add is private. The reset does not save anything by itself. As with a dragged bar, I expect the user to press the save button to keep the result, and I leave the spinner's selection alone too.

A test should start with an enabled effect whose low is -1500 and whose bands have different levels. Clicking one label should leave that band at 0 and the others untouched, and a long click should bring every band to 0. A further case should switch the effect off and confirm that neither gesture changes a level or a bar. A range that excludes 0 is worth one more case, to pin down that the bar stops at the nearest end.

@@ -8,7 +8,8 @@
  * barsEqualizer, barsTextView and bands. Each bar's progress is the band level minus
  * getBandLevelLow, so the bars and the effect convert by that offset in both directions. The
  * switch gates the rest: turning it off disables the spinner, the save button, the sliders and the
- * bars.
+ * bars with their dB labels. A tap on a dB label sets its band back to 0 dB, and a long press on
+ * any of them does so for all bands.
  */
 package it.pixel.ui.fragment
 
@@ -58,7 +59,8 @@
     private var barsEqualizer: Array<VerticalSeekBar?>? = null
     /**
      * dB labels shown above each bar, indexed like barsEqualizer; manageEqualizerBand rewrites the
-     * entry of the band being moved.
+     * entry of the band being moved. They also take the touches that reset one band or all bands,
+     * see resetBandsToFlat.
      */
     private var barsTextView: Array<TextView?>? = null
     /**
@@ -306,6 +308,8 @@
             binding!!.virtualizer.isEnabled = enable
             for (i in 0 until bands) {
                 if (barsEqualizer!![i] != null) barsEqualizer!![i]!!.setEnabled(enable)
+                // A disabled label ignores taps and long presses, so no reset starts while off.
+                barsTextView?.get(i)?.isEnabled = enable
             }
         }
     }
@@ -327,6 +331,32 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the given bands back to 0 dB, or to the nearest level the effect offers. Only the bars
+     * are moved here; their listener writes the level to the effect and updates the dB label, just
+     * as it does for a drag.
+     * @param bandRange the bands to reset: a single one or all of them.
+     */
+    private fun resetBandsToFlat(bandRange: IntRange) {
+        // Without a valid, enabled effect the bars would move while the effect kept its levels.
+        if (!pixelAudioEffect!!.isEqualizerValid() || !pixelAudioEffect!!.isEnabled()) {
+            return
+        }
+        try {
+            // Progress counts up from the lowest level. With a low of -1500, 0 dB is at 1500.
+            val flatProgress = 0 - pixelAudioEffect!!.getBandLevelLow()
+            for (band in bandRange) {
+                val bar = barsEqualizer!![band]!!
+                // Stays on the bar even if the range of the effect does not include 0 dB.
+                bar.progress = flatProgress.coerceIn(0, bar.max)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(activity, R.string.equalizer_already_running, Toast.LENGTH_SHORT)
+                .show()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -452,11 +482,19 @@
                 // HORIZONTAL places the band columns side by side.
                 barsView.orientation = LinearLayout.HORIZONTAL
                 barsView.gravity = Gravity.CENTER
-                // Sets the band count shared with disableEnableBar and setRefreshFlat; both arrays
-                // below have exactly this many slots.
+                // Sets the band count shared with disableEnableBar, setRefreshFlat and the long
+                // press on the dB labels; both arrays below have exactly this many slots.
                 bands = pixelAudioEffect!!.getNumberOfBands().toShort()
                 barsEqualizer = arrayOfNulls(bands.toInt())
                 barsTextView = arrayOfNulls(bands.toInt())
+                // The theme's touch feedback, resolved once and loaded separately by each label.
+                val labelBackground = TypedValue()
+                requireContext().theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    labelBackground,
+                    true
+                )
+                val labelPadding = Utils.convertDpToPixel(6f).toInt()
                 var i = 0
                 while (i < bands) {
                     // A fresh val for each pass, so each listener keeps its own band index.
@@ -482,6 +520,17 @@
                     val bandLevel = if (level > 0) "+$level" else "" + level
                     textViewDp.text = String.format("%s dB", bandLevel)
                     textViewDp.setSingleLine()
+                    // The padding comes after the background, which may bring its own, and makes
+                    // the label easier to hit.
+                    textViewDp.setBackgroundResource(labelBackground.resourceId)
+                    textViewDp.setPadding(0, labelPadding, 0, labelPadding)
+                    // A tap resets this band only, a long press resets the whole curve.
+                    textViewDp.setOnClickListener { resetBandsToFlat(band..band) }
+                    textViewDp.setOnLongClickListener {
+                        resetBandsToFlat(0 until bands)
+                        // Consumed, so that the click listener does not run as well.
+                        true
+                    }
                     barsTextView!![band] = textViewDp
                     val textViewFreq = TextView(activity)
                     // Integer division by 1000 happens before the float conversion. A centre of
@@ -526,6 +575,7 @@
                         pixelAudioEffect!!.getBandLevel(band) - pixelAudioEffect!!.getBandLevelLow()
                     // fromUser is not checked, so programmatic progress changes, such as those
                     // from setRefreshFlat, are also written back through manageEqualizerBand.
+                    // resetBandsToFlat relies on this to reach the effect and the dB label.
                     adjustBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(
                             seekBar: SeekBar?,
